When the egg record request succeeds but returns no records, the dialog switches to its empty view yet keeps the records from the previous successful response in its list, and the adapter is never told anything changed. A successful response should always decide what the dialog holds, so an empty one leaves no old records behind. Responses with records, and failed requests, should behave as they do now.

The dialog's records are only touched inside the `!z` branch, that is, when the 200 response carries a non-null list with at least one entry. There `list.clear()` and `list.addAll(data)` swap the contents and `notifyDataSetChanged()` refreshes the adapter. A 200 with a null or empty list skips all of that and falls through to the code that shows `constraintEmpty` and hides `recyRecord`. So the views say there are no records while `dialog.list` still carries whatever the last good response put there. The hidden rows are probably not noticeable at once, but the dialog's data and its display disagree, and anything that reads the list or shows the recycler again would bring back outdated records.

Take a list holding three records and a 200 whose data is an empty list. Under the present lines `z` stays true, the clear is never reached, the list keeps its three records and the adapter hears nothing. With the replacement done ahead of the `!z` check, the list is cleared, `addAll` adds nothing, the adapter is notified, and the list ends at size zero before the empty view is shown. For a 200 with two records after the same three, both versions end at exactly two rows with the empty view hidden.

I could put a second `clear()` and notify in the fall-through part, but then two places would have to agree on how the list is refreshed. Doing the replacement once, before the choice between the two views, ties it to the successful response instead of to which view wins. The emptiness check and the visibility calls stay where they are, because they already pick the right view; only the data lags behind.

The null case needs care, since `data` is null when the bean is missing or its list is null, and `addAll(null)` would throw. The clear therefore runs unconditionally and the `addAll` only when `data` is non-null. The existing null check on the adapter moves along with the notify call. The clear must not spread to other statuses: a failed request says nothing about which records exist, so it should only show its toast and keep what the dialog already has. The comments describing when the list is replaced have to follow, including the class comment, which ties the replacement to a non-empty list.

A test should fill the list with a few records, deliver a 200 with an empty list, and check that the list is empty, the adapter was notified, and the empty view is showing with the recycler hidden. The same check should run for a null bean and for a bean whose data is null. Two more cases guard the neighbours: a later 200 with two records leaves exactly those two, in the order received, and a non-200 status leaves the earlier records in place.

@@ -1,8 +1,9 @@
 /*
  * Network callback that shows the user's egg record list in NewUserEggRecordDialog. Each response
- * first logs the record count. A 200 status with a non-empty list replaces the dialog's list,
- * refreshes its adapter and shows the list. A 200 with a null or empty list shows the empty-state
- * view instead. Any other status, or a failure, shows the server message as a toast.
+ * first logs the record count. Every 200 status replaces the dialog's list and refreshes its
+ * adapter, so a null or empty list in the response leaves no old records behind. The list is shown
+ * when it has records, the empty-state view when it has none. Any other status, or a failure,
+ * shows the server message as a toast and leaves the dialog's list as it was.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -51,19 +52,22 @@
             } else {
                 data = null;
             }
+            // Clear then addAll replaces the old records rather than appending, so a later response
+            // with 2 records leaves exactly 2 rows. This runs before the choice of view, so a
+            // response without records leaves 0 rows instead of the previous ones.
+            this.dialog.list.clear();
+            if (data != null) {
+                this.dialog.list.addAll(data);
+            }
+            RecyclerView.Adapter adapter = this.dialog.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (data != null) {
                 if (data != null && !data.isEmpty()) {
                     z = false;
                 }
                 if (!z) {
-                    // Clear then addAll replaces the old records rather than appending, so a later
-                    // response with 2 records leaves exactly 2 rows.
-                    this.dialog.list.clear();
-                    this.dialog.list.addAll(data);
-                    RecyclerView.Adapter adapter = this.dialog.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     ViewFitterUtilKt.setVisibleOrGoneSafe((ConstraintLayout) this.dialog.findViewById(R.id.constraintEmpty), false);
                     RecyclerView recyclerView = (RecyclerView) this.dialog.findViewById(R.id.recyRecord);
                     if (recyclerView != null) {
@@ -72,7 +76,8 @@
                     return;
                 }
             }
-            // Reached for a 200 with no records: the empty view is shown and the list is hidden.
+            // Reached for a 200 with no records, with the dialog's list already emptied above: the
+            // empty view is shown and the list is hidden.
             ViewFitterUtilKt.setVisibleOrGoneSafe((ConstraintLayout) this.dialog.findViewById(R.id.constraintEmpty), true);
             RecyclerView recyclerView2 = (RecyclerView) this.dialog.findViewById(R.id.recyRecord);
             if (recyclerView2 != null) {
